The slider's offset and thumb image only change when code calls one of the offset setters. If a user drags the slider, the progress moves, but the offset keeps its old value and the left, center or right thumb is not swapped. This holds unless every caller wires its own listener to push the progress back in.

The slider should keep its offset and thumb in step with its progress by itself, and still notify any listener a caller installs. An exact value given through the raw setter must survive unchanged. A thumb image supplied after the offset has moved should appear at once.

Today the class turns a 0–100 progress into a float offset only inside setOffset. setRawOffset goes the other way, from an offset to a progress. Nothing inside the class reacts when the progress changes for any other reason. The commonest such reason is the user dragging the thumb, which is the point of a slider. After a drag the progress is new, but offset still holds whatever the last setter left there, and placeThumb has not run, so the thumb image does not reflect the sign of the offset. The class only works if the code that creates the slider also installs an OnSeekBarChangeListener that calls setOffset(progress). That duty is easy to forget and has to be repeated for every slider.

Take a mode 1 slider with leftRange and rightRange both 20 that the user drags to progress 75. Under the present lines getOffset still returns 0 and the center thumb stays on screen, unless an outside listener steps in. What I want is for the slider to compute offset = 20 * 25 / 50 = 10 on its own and switch to the right thumb.

The natural hook is the slider's own change listener. I considered overriding a progress callback of the base widget instead. But the listener interface is the public, stable way a SeekBar reports both user and programmatic changes. So I install a private listener from each constructor, right after super(context), using super.setOnSeekBarChangeListener so the registration cannot be replaced later. Its onProgressChanged calls setOffset(progress). setOffset already holds both mappings and the thumb choice, and it never touches the progress, so calling it from the listener cannot recurse.

Installing my own listener takes the single listener slot away from callers. So I override setOnSeekBarChangeListener to store the caller's listener in a field, and the private listener forwards all three callbacks to it. It forwards onProgressChanged after the offset has been updated, so getOffset inside a caller's callback already reflects the new progress. A caller that already calls setOffset(progress) from its own listener does no harm: the second call computes the same offset and places the same thumb. A caller that sets no listener at all now gets a working slider.

The registration comes after super(context), so nothing fires while the base class constructs. The very first events come from the constructors' own setProgress calls. setProgress(0) on a fresh bar probably changes nothing and fires nothing. setProgress(50) in the mode 1 constructor fires once, and setOffset(50) sets offset to 0, which the constructor sets anyway. placeThumb then receives a null drawable, because no thumb images exist yet, and returns without doing anything.

setRawOffset needs care. It stores the exact value first and then calls setProgress with a rounded progress. With the new listener in place, that setProgress would call back into setOffset and overwrite the exact offset with one recomputed from the rounded progress. Take mode 0 with maxValue 200 and setRawOffset(3). The progress becomes Math.rint(1.5), which is 2 because rint rounds halves to even. Today getOffset then returns 3. Without protection, the listener would run setOffset(2) and store 2 * 200 / 100 = 4. The raw setter exists precisely to keep such values exact.

So I add a flag that is set while setRawOffset moves the progress itself. The private listener skips the sync while the flag is on but still forwards the event to the caller's listener. Callers that had a listener on the widget were already told about these programmatic changes, so that stays the same. I reset the flag in a finally block, so an exception thrown from a caller's listener cannot leave syncing switched off for good. I apply this to both the mode 0 and the mode 1 branch of setRawOffset.

I rejected syncing only when fromUser is true. That would also protect setRawOffset, but a plain setProgress from code would then leave offset stale, which is the same gap the task complains about. The flag keeps every external progress change in step and exempts only the one path that already sets offset precisely.

The thumb choice is currently written out twice: the same three-way if/else on the sign of offset sits at the end of setOffset and again at the end of setRawOffset. I move it into one private helper. It returns centerDrawable in mode 0 and, in mode 1, leftDrawable for a negative offset, rightDrawable for a positive one and centerDrawable for zero. Both mode 1 tails now call placeThumb with that helper's result. The mode 0 branches keep their direct placeThumb(centerDrawable), which the helper would return anyway.

The helper also fixes the drawable setters. setCenterDrawable currently places the center thumb whatever the offset is. setLeftDrawable and setRightDrawable only store their drawable and wait for a later offset change. If the user has already dragged into the left half before the left image is supplied, the wrong thumb stays until the next move. Each of the three setters now stores its drawable and places the thumb the helper picks for the current offset, and I rewrite the comment in setCenterDrawable to say so. The one visible difference is in mode 1 with a non-zero offset: setCenterDrawable no longer forces the center image there. If the matching side image is still null, placeThumb does nothing and the previous thumb stays. For the usual order of setting drawables right after construction, offset is 0 and the center image appears exactly as before.

setBarDrawable installs a new progress drawable, and placeThumb reads the progress drawable's bounds. A thumb placed before the bar change is therefore positioned against the old bar. So I also place the current thumb at the end of setBarDrawable. The settings screen sets the bar before the center thumb, so that path sees no change. The size and layout parameters setBarDrawable computes are untouched.

Nothing else changes: the two mappings in setOffset, the range checks and progress formula in setRawOffset, the rounding in getOffset and the padding and max set in the constructors stay as they are. The mode 0 comment that setOffset changes only the offset and thumb and not the progress remains true.

A test should pin down several things. Setting progress 75 on a mode 1 slider with ranges 20/20 yields getOffset 10 with the right thumb installed, and progress 25 yields -10 with the left thumb. A caller listener receives onProgressChanged after getOffset already reflects the new progress, and it also receives start and stop tracking. setRawOffset(3) on a mode 0 slider with maxValue 200 still returns 3 from getOffset while the progress reads 2. setRawOffset still ignores values outside -leftRange..rightRange. Supplying the left drawable while the offset is negative installs it at once.

@@ -38,10 +38,47 @@
 	 * Kept as a float so scaled values such as 37.5 survive until getOffset rounds them.
 	 */
 	private float offset = 50;
+	/**
+	 * Set while setRawOffset moves the progress itself, so the progress listener does not
+	 * overwrite the exact raw offset with one recomputed from the rounded progress.
+	 */
+	private boolean applyingRawOffset = false;
+	/**
+	 * Listener installed through setOnSeekBarChangeListener; it hears about every change after
+	 * the offset and thumb have followed the new progress.
+	 */
+	private SeekBar.OnSeekBarChangeListener userListener = null;
+	/**
+	 * Keeps offset and thumb in step with the progress, whether the user drags the slider or the
+	 * progress is set from code, and forwards each event to userListener.
+	 */
+	private final SeekBar.OnSeekBarChangeListener syncListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!applyingRawOffset) {
+				setOffset(progress);
+			}
+			if (userListener != null) {
+				userListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (userListener != null) {
+				userListener.onStartTrackingTouch(seekBar);
+			}
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (userListener != null) {
+				userListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 	//------------------------------------------------------------------------
 	// 中间模式
 	public SeekBar_MMO2(Context context, int maxValue) {
 		super(context);
+		super.setOnSeekBarChangeListener(syncListener);
 		mode = 0;
 		this.maxValue = maxValue;
 		offset = 0;
@@ -54,6 +91,7 @@
 	// 左右模式
 	public SeekBar_MMO2(Context context, int rightRange, int leftRange) {
 		super(context);
+		super.setOnSeekBarChangeListener(syncListener);
 		mode = 1;
 		this.rightRange = rightRange;
 		this.leftRange = leftRange;
@@ -81,6 +119,28 @@
 			thumb.setBounds(new Rect(left, top, left + thumbWidth, top + thumbHeight));
 			setThumb(thumb);
 		}
+	}
+	
+	// Thumb matching the current offset: always center in mode 0; in mode 1 left, center or
+	// right by the offset's sign.
+	private Drawable currentThumb() {
+		if (mode == 1) {
+			if (offset < 0) {
+				return leftDrawable;
+			}
+			if (offset > 0) {
+				return rightDrawable;
+			}
+		}
+		return centerDrawable;
+	}
+	
+	/**
+	 * The listener is told about each change after the offset and thumb already follow the new
+	 * progress, so getOffset inside onProgressChanged returns the offset for that progress.
+	 */
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		userListener = listener;
 	}
 	
 	// 得到偏移量，范围是-offsetRange~offsetRange(左右) or 0~offsetRange(中间)
@@ -115,19 +175,7 @@
 				}
 			}
 			
-			if (offset == 0) {
-				placeThumb(centerDrawable);
-			}
-			else {
-				if (offset < 0) {
-					placeThumb(leftDrawable);
-				}
-				else {
-					if (offset > 0) {
-						placeThumb(rightDrawable);
-					}
-				}
-			}
+			placeThumb(currentThumb());
 		}
 	}
 	
@@ -139,7 +187,13 @@
 			}
 			offset = value;
 			// Inverse of the mode 0 mapping: maxValue 200 and offset 50 give progress 25.
-			setProgress((int)Math.rint(offset * 100 / maxValue));
+			applyingRawOffset = true;
+			try {
+				setProgress((int)Math.rint(offset * 100 / maxValue));
+			}
+			finally {
+				applyingRawOffset = false;
+			}
 			placeThumb(centerDrawable);
 		}
 		
@@ -153,24 +207,18 @@
 			offset = value;
 			// Negative offsets map into 0..50 and positive ones into 50..100; with leftRange 20,
 			// offset -10 gives (20 - 10) * 50 / 20 = 25.
-			setProgress((int)Math.rint(offset == 0 ? 50
-					: offset < 0 ? (leftRange + offset) * 50 / leftRange
-					: offset > 0 ? offset * 50 / rightRange + 50
-					: 0));
-			
-			if (offset == 0) {
-				placeThumb(centerDrawable);
-			}
-			else {
-				if (offset < 0) {
-					placeThumb(leftDrawable);
-				}
-				else {
-					if (offset > 0) {
-						placeThumb(rightDrawable);
-					}
-				}
-			}
+			applyingRawOffset = true;
+			try {
+				setProgress((int)Math.rint(offset == 0 ? 50
+						: offset < 0 ? (leftRange + offset) * 50 / leftRange
+						: offset > 0 ? offset * 50 / rightRange + 50
+						: 0));
+			}
+			finally {
+				applyingRawOffset = false;
+			}
+			
+			placeThumb(currentThumb());
 		}
 	}
 	
@@ -193,21 +241,25 @@
 			// Sizes the view to the bar plus padding; with the constructors' 10 px side padding, a
 			// 180 px bar gives a 200 px wide view.
 			setLayoutParams(new ViewGroup.LayoutParams(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom()));
+			// Re-places the current thumb against the newly installed bar.
+			placeThumb(currentThumb());
 		}
 	}
 	
 	public final void setCenterDrawable(Drawable centerDrawable) {
 		this.centerDrawable = centerDrawable;
-		// Only the center thumb is placed at once; the left and right ones are applied when a
-		// later offset change selects them.
-		placeThumb(centerDrawable);
+		// Each thumb setter re-applies whichever thumb matches the current offset, so a thumb
+		// supplied after the offset has moved appears at once.
+		placeThumb(currentThumb());
 	}
 	
 	public final void setLeftDrawable(Drawable leftDrawable) {
 		this.leftDrawable = leftDrawable;
+		placeThumb(currentThumb());
 	}
 	
 	public final void setRightDrawable(Drawable rightDrawable) {
 		this.rightDrawable = rightDrawable;
+		placeThumb(currentThumb());
 	}
 }
